The history screen's state has no way to say that the first page is being reloaded in place. A pull-to-refresh can only be shown by folding it into the next-page loading flag. The screen then cannot tell a refresh spinner from a bottom-of-list spinner, and a refresh blocks paging as if it were a page load. The state should carry a separate refreshing flag that is compared, hashed and printed like every other property. Existing construction and copy calls must keep compiling, and copies made through them must leave the flag untouched.

The state class holds seven final properties: items, page, hasNext, loading, error, loaded and confirmClear. The only in-progress signal is loading, and its comment ties it to loadNextPage. loadNextPage sets loading as it starts and returns early while it is true. There is nothing for a reload of the first page. In the program, the Kotlin helper that builds a history state passes `loading || refreshing` as the loading argument to copy$default. So a refresh and a next-page fetch become the same value once they reach the state. Whatever draws the screen cannot show one without the other, and any refresh also makes loadNextPage bail out.

I want refreshing to be a first-class property of the snapshot. The class comment on the constructor already sets out what that means here. The property goes into equals, hashCode, toString and copy$default, and copy$default uses the next free mask bit, which is 128. After that, the next free bit is 256, so that comment has to move on as well.

The hard part is compatibility. HistoryViewModel constructs the state with seven arguments. StateUpdateAction and the view model call copy$default with eight arguments. The SuspendCall paths call copy with eight arguments, and the Kotlin helper calls copy$default with eight. Changing any of those signatures would break them. So the seven-argument constructor stays and delegates to a new eight-argument constructor with refreshing set to false. The eight-argument copy$default and copy stay, and new nine-argument forms take a refreshing value before the mask. Java overloads by arity here without any ambiguity. The Kotlin call with eight arguments keeps resolving to the same method it uses now.

The eight-argument copy$default has to decide what happens to refreshing. One option is to reset it to false, the way a missing bit 32 forces loaded to true. I think that would be wrong. Every existing caller was written before refreshing existed. If confirming a clear or starting loadNextPage silently dropped an in-flight refresh, the spinner would disappear while the reload was still running. So the old form ORs 128 into the mask before delegating, and refreshing always carries over. The caller's own bits behave exactly as before, because the full form checks bits 1 through 64 in the same order with the same assignments. Only the new bit is extra.

Here is an example with values. Take a state with refreshing true and confirmClear false. StateUpdateAction kind 0 calls the eight-argument copy$default with confirmClear true and mask 63. Today that mask keeps every property except confirmClear. With the new lines the call arrives in the full form as 191, which is 63 plus 128. The result has confirmClear true and refreshing still true, and every other property carries over. The same call through the nine-argument form with refreshing false and mask 63 would give confirmClear true and refreshing false. That is the intended way to end a refresh.

A second example is loadNextPage's mask 103, made of 1, 2, 4, 32 and 64. The view model passes it with loading true and error null. In the full form it becomes 231, so items, page, hasNext, loaded, confirmClear and refreshing are kept, while loading takes true and error takes null. The example comment inside copy$default describes that mask, so I update it to mention the added bit. I also update its remark about mask 63, which in the full form no longer keeps refreshing. Mask 191 is the full-form mask that keeps everything except confirmClear.

The constructor's null check on items stays in one place, the eight-argument constructor, which the seven-argument one now reaches through `this(...)`. The check still runs inside a HistoryUiState constructor with the parameter name "items". So a null list fails the same way from either entry point.

copy$default also carries a comment about a null state failing with NullPointerException, either at the first mask bit that reads from it or at `state.getClass()`. Through the eight-argument form, bit 128 is always set, so a null state with no lower bits now fails when state.refreshing is read instead of at getClass. It is still a NullPointerException from copy$default, and the comment's wording still covers it, so I leave that comment as it is.

equals gets one more comparison after confirmClear. That makes two states that differ only in refreshing unequal. The state flow's compare-and-set is probably equality-based, so a refresh toggle becomes a real state change rather than a no-op. That is exactly what the screen needs in order to redraw.

For hashCode I follow the pattern the method already uses. Today loaded goes through `b1.c_2.g(..., 31, flag)`, and confirmClear's Boolean.hashCode is added last with no multiplier. With a new last property, confirmClear moves into the same `b1.c_2.g` call, called exactly as it is for loaded, and refreshing's Boolean.hashCode becomes the bare final term. The comment above it describes exactly that order, so I rewrite it to name loaded and confirmClear as the flags passed through that call and refreshing as the last term. Hash values of existing states change as a result. Nothing should store them, but a caller that compares hash codes across this change would notice.

toString gains ", refreshing=" before the closing parenthesis. A fresh state from the view model, which ended in "loaded=false, confirmClear=false)", now ends in "loaded=false, confirmClear=false, refreshing=false)". That is a text difference a caller or a log reader would see, so the task has to own it.

I also considered leaving the property out and having the screen keep its own refresh flag beside the state. That would split one snapshot into two sources of truth that could disagree in a single frame. It also goes against how this class is used, where every change replaces the whole state with one copy. Putting refreshing in the data class keeps the single atomic replacement.

The class comment needs updating as well. It says equals and hashCode compare all seven properties, which becomes eight. It also says the only extra over the favorites state is confirmClear, so it should name refreshing as well. The confirmClear comment still holds, because StateUpdateAction's mask 63 through the old form keeps refreshing along with every other property. I add a short comment on the new field saying it covers reloading the first page, as opposed to loading, and that copies without a refreshing argument keep it. I also give the new copy overload a one-line comment like the one beside the existing copy.

Tests should pin down several things. The seven-argument constructor gives refreshing false. Each eight-argument copy, under every mask that callers use (58, 63, 64, 103 and 111), keeps refreshing from the source state. The nine-argument copy with bit 128 clear takes the argument's value. equals separates states that differ only in refreshing, and the hash codes of such a pair differ. toString ends with the new refreshing entry.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of the paged history screen, held in final fields: the same properties as the favorites
- * state plus a confirmClear flag. HistoryViewModel and StateUpdateAction replace the whole state
- * with copies from copy$default, whose mask bits choose which properties carry over. equals and
- * hashCode compare all seven properties by value.
+ * state plus a confirmClear flag and a refreshing flag. HistoryViewModel and StateUpdateAction
+ * replace the whole state with copies from copy$default, whose mask bits choose which properties
+ * carry over. equals and hashCode compare all eight properties by value.
  */
 package app.library.ui;
 
@@ -43,10 +43,16 @@
     public final boolean confirmClear;
 
     /**
+     * True while the first page is being reloaded in place, as opposed to loading, which covers
+     * fetching the next page. Copies made without a refreshing argument keep the current value.
+     */
+    public final boolean refreshing;
+
+    /**
      * A new property must be added to equals, hashCode, toString and copy$default, with
-     * copy$default taking the next free mask bit, 128.
+     * copy$default taking the next free mask bit, 256.
      */
-    public HistoryUiState(List items, int page, boolean hasNext, boolean loading, Integer error, boolean loaded, boolean confirmClear) {
+    public HistoryUiState(List items, int page, boolean hasNext, boolean loading, Integer error, boolean loaded, boolean confirmClear, boolean refreshing) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.page = page;
@@ -55,13 +61,27 @@
         this.error = error;
         this.loaded = loaded;
         this.confirmClear = confirmClear;
+        this.refreshing = refreshing;
+    }
+
+    // Seven-property form used by existing callers; the state starts out not refreshing.
+    public HistoryUiState(List items, int page, boolean hasNext, boolean loading, Integer error, boolean loaded, boolean confirmClear) {
+        this(items, page, hasNext, loading, error, loaded, confirmClear, false);
+    }
+
+    // The eight-argument form takes no refreshing argument, so it always adds bit 128 and the
+    // current refreshing value carries over. Every other bit works as in the full form below.
+    public static HistoryUiState copy$default(HistoryUiState state, List items, int page, boolean hasNext, boolean loading, Integer error, boolean confirmClear, int mask) {
+        return copy$default(state, items, page, hasNext, loading, error, confirmClear, false, mask | 128);
     }
 
     // A set bit in the mask keeps the current value; without bit 32, loaded becomes true.
-    public static HistoryUiState copy$default(HistoryUiState state, List items, int page, boolean hasNext, boolean loading, Integer error, boolean confirmClear, int mask) {
-        // Example: loadNextPage passes mask 103 (1 + 2 + 4 + 32 + 64). That keeps items, page,
-        // hasNext, loaded and confirmClear, while loading takes true and error null from the
-        // arguments. Mask 63 keeps everything except confirmClear.
+    public static HistoryUiState copy$default(HistoryUiState state, List items, int page, boolean hasNext, boolean loading, Integer error, boolean confirmClear, boolean refreshing, int mask) {
+        // Example: loadNextPage passes mask 103 (1 + 2 + 4 + 32 + 64) to the eight-argument form,
+        // which arrives here as 231 with bit 128 added. That keeps items, page, hasNext, loaded,
+        // confirmClear and refreshing, while loading takes true and error null from the
+        // arguments. Mask 63 keeps everything except confirmClear and refreshing; mask 191 keeps
+        // everything except confirmClear.
         if ((mask & 1) != 0) {
             items = state.items;
         }
@@ -84,16 +104,24 @@
         if ((mask & 64) != 0) {
             confirmClear = state.confirmClear;
         }
+        if ((mask & 128) != 0) {
+            refreshing = state.refreshing;
+        }
         // A null state always fails with NullPointerException, here if no set mask bit read from
         // it first.
         state.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
-        return new HistoryUiState(items, page, hasNext, loading, error, loaded, confirmClear);
+        return new HistoryUiState(items, page, hasNext, loading, error, loaded, confirmClear, refreshing);
     }
 
     // The same copy under the name SuspendCall calls it.
     public static HistoryUiState copy(HistoryUiState state, List items, int page, boolean hasNext, boolean loading, Integer error, boolean confirmClear, int mask) {
         return copy$default(state, items, page, hasNext, loading, error, confirmClear, mask);
+    }
+
+    // The same copy with a refreshing argument, for callers that start or finish a refresh.
+    public static HistoryUiState copy(HistoryUiState state, List items, int page, boolean hasNext, boolean loading, Integer error, boolean confirmClear, boolean refreshing, int mask) {
+        return copy$default(state, items, page, hasNext, loading, error, confirmClear, refreshing, mask);
     }
 
     @Override
@@ -126,6 +154,9 @@
         if (this.confirmClear != other.confirmClear) {
             return false;
         }
+        if (this.refreshing != other.refreshing) {
+            return false;
+        }
         return true;
     }
 
@@ -139,15 +170,16 @@
         } else {
             hashCode = error.hashCode();
         }
-        // Unlike FavoritesUiState, loaded goes through the same b1.c_2 call as the other flags.
-        // confirmClear's Boolean.hashCode is added last with no multiplier, and a null error adds
-        // 0.
+        // Unlike FavoritesUiState, loaded and confirmClear go through the same b1.c_2 call as the
+        // other flags. refreshing's Boolean.hashCode is added last with no multiplier, and a null
+        // error adds 0.
         int withLoaded = b1.c_2.g((combined + hashCode) * 31, 31, this.loaded);
-        return Boolean.hashCode(this.confirmClear) + withLoaded;
+        int withConfirmClear = b1.c_2.g(withLoaded, 31, this.confirmClear);
+        return Boolean.hashCode(this.refreshing) + withConfirmClear;
     }
 
     @Override
     public final String toString() {
-        return "HistoryUi(items=" + this.items + ", page=" + this.page + ", hasNext=" + this.hasNext + ", loading=" + this.loading + ", error=" + this.error + ", loaded=" + this.loaded + ", confirmClear=" + this.confirmClear + ")";
+        return "HistoryUi(items=" + this.items + ", page=" + this.page + ", hasNext=" + this.hasNext + ", loading=" + this.loading + ", error=" + this.error + ", loaded=" + this.loaded + ", confirmClear=" + this.confirmClear + ", refreshing=" + this.refreshing + ")";
     }
 }
